A long press can jump back to the previous bookmarked channel, but nothing jumps forward to the next bookmarked one. The only forward long press goes to the next channel number, which means stepping through every channel to reach a bookmark further along. The listener should also handle kind 4: jump to the next bookmarked channel, wrapping from the last bookmark to the first. It should behave like the existing previous-bookmark jump in every other way: clear a pending exit, show the same toasts for no bookmarks or a lone bookmark, and always consume the press. The other kinds must keep their behaviour.

Today `onLongClick` switches on `kind`. Kind 0 copies the bookmark keys into a `TreeSet<ChannelInfo>`, which sorts them by `ChannelInfo`'s natural order. It starts `previous` at `sorted.last()` and walks the set until it meets the current channel, so `previous` ends on the bookmark just before the current one, wrapping to the last. Kind 1 calls `goNextChannel`, kind 2 opens bookmarks, and every other kind falls through to the channel selector. So a user can step backwards through bookmarks, but there is no matching way to step forwards.

The forward jump is the backward jump run over the same set in the opposite order. If I walk the bookmarks in descending order with exactly the same loop, the element "preceding" the current one in that walk is the one that follows it in natural order. The starting value `sorted.last()` of the descending view is the smallest bookmark, which gives the wrap from the end back to the start. `TreeSet.descendingSet()` returns a live `NavigableSet` view without copying, so kind 4 only needs a different view of the set it already builds. The loop, the toasts and the call to `setChannel` stay shared.

I considered writing a separate forward search with a found flag that takes the element after the match. That would duplicate the whole block and risk the two directions drifting apart, for example on how a current channel that is not bookmarked is handled. I also considered `TreeSet.higher` and `lower`. Those behave differently when the current channel is not in the set: they return its neighbour by order rather than wrapping to the end. They would also throw if `channelLive` holds null, which the present loop tolerates because `item.equals(null)` is simply false. Reusing the loop keeps both directions' edge behaviour identical by construction.

The change therefore turns `case 0: {` into a shared `case 0: case 4: {` block. The sorted `TreeSet` is renamed `bookmarks`, and a `NavigableSet<ChannelInfo> sorted` picks either `bookmarks` or `bookmarks.descendingSet()` depending on whether `kind == 4`. That needs an import of `java.util.NavigableSet`. Because the found element is no longer always the previous channel, I rename `previous` to `target` and rewrite the comments that describe it. The header comment listing the kinds also has to mention kind 4, since it currently says any kind other than 0–2 opens the channel selector.

A worked example with bookmarks A, B and C and current channel B. Kind 0 keeps its present behaviour: `target` starts at C, the loop sets it to A, breaks on B, and the listener switches to A. Under kind 4 the walk order is C, B, A. `target` starts at A, the loop sets it to C, breaks on B, and the listener switches to C, the next bookmark. With current C under kind 4, the loop breaks at once on C and leaves `target` at A, which is the wrap-around. Today kind 4 would simply open the channel selector.

Edge cases follow from the shared loop. With an empty bookmark store the descending view is empty too, so the `no_bookmark` toast shows exactly as for kind 0. With a single bookmark that is the current channel, the descending view's `last()` is that same element and the loop breaks on it immediately. `target == current` holds under the same conditions as today, so the `no_bookmarks` toast appears for kind 4 as well. With a current channel that is not bookmarked, kind 4 ends on the smallest bookmark, mirroring kind 0 ending on the largest.

The identity comparison `target == current` is kept as it stands. Changing it to `equals` would alter kind 0's observable behaviour, and the task does not ask for that. Both directions inherit the same check, so they stay consistent with each other.

Callers construct the listener with kinds 0, 1, 2 and 3, and none of those change meaning. Kind 3 still reaches `default` and opens the channel selector. Only kind 4, which nothing passes yet, moves from the selector to the forward bookmark jump. The public `kind` and `activity` fields and the constructor signature stay the same, so wiring a new button to kind 4 is a separate, later step.

A test should pin down several cases with three bookmarks. Kind 4 from the middle bookmark selects the larger neighbour. Kind 4 from the largest wraps to the smallest. Kind 4 from an unbookmarked channel selects the smallest. Kind 0 still selects the smaller neighbour and wraps to the largest. It should also check the `no_bookmark` toast for an empty store, the `no_bookmarks` toast for a lone bookmark that is current, and that `exitPending` is set to false and true is returned in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles long presses with the action chosen by kind: 0 jumps to the previous bookmarked channel,
- * 1 to the next channel, 2 opens bookmarks, and any other kind opens the channel selector. Every
- * branch returns true, so the press is always consumed.
+ * 1 to the next channel, 2 opens bookmarks, 4 jumps to the next bookmarked channel, and any other
+ * kind opens the channel selector. Every branch returns true, so the press is always consumed.
  */
 package app.teletext;
 
@@ -11,6 +11,7 @@
 import it.selvitia.tt.TeletextActivityMain;
 import app.teletext.page.ChannelInfo;
 
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public final class TeletextLongClickListener implements View.OnLongClickListener {
@@ -25,38 +26,43 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 4: {
                 TeletextActivityMain owner = this.activity;
                 // Clears a pending exit before switching channel.
                 owner.viewModel.exitPending.setValue(false);
 
                 // Sorting by ChannelInfo's natural order gives the sequence that the wrap-around
-                // search walks.
-                TreeSet<ChannelInfo> sorted = new TreeSet<>(
+                // search walks; kind 4 walks it in reverse, so the channel found is the next
+                // bookmark instead of the previous one.
+                TreeSet<ChannelInfo> bookmarks = new TreeSet<>(
                         owner.bookmarkStore.channels.keySet()
                 );
+                NavigableSet<ChannelInfo> sorted = kind == 4 ? bookmarks.descendingSet() : bookmarks;
                 if (!sorted.isEmpty()) {
                     ChannelInfo current = (ChannelInfo) owner.viewModel.channelLive.getValue();
 
-                    // Bookmarked channel preceding the current one, wrapping around to the last
-                    ChannelInfo previous = sorted.last();
-                    // With channels A, B and C: a current channel of B stops on B with previous
-                    // set to A; a current A breaks at once, leaving C; a current channel not in
-                    // the set also ends with previous at C.
+                    // Bookmarked channel preceding the current one in walking order, wrapping
+                    // around to the last one walked
+                    ChannelInfo target = sorted.last();
+                    // With channels A, B and C walked forwards: a current channel of B stops on B
+                    // with target set to A; a current A breaks at once, leaving C; a current
+                    // channel not in the set also ends with target at C. Walked in reverse
+                    // (C, B, A): a current B ends on C, a current C leaves A.
                     for (ChannelInfo item : sorted) {
                         if (item.equals(current)) {
                             break;
                         }
 
-                        previous = item;
+                        target = item;
                     }
 
                     // Reached when the current channel is the only bookmarked one, since the
                     // search then lands back on it.
-                    if (previous == current) {
+                    if (target == current) {
                         owner.showToast(R.string.no_bookmarks);
                     } else {
-                        owner.setChannel(previous.channelNumber, null);
+                        owner.setChannel(target.channelNumber, null);
                     }
                 } else {
                     owner.showToast(R.string.no_bookmark);
